The binary record file can end up unreadable after a single bad write. If storage fills up or fails while a record is being saved, the part that did get written stays in the file, and every record saved afterwards sits at the wrong position for anyone stepping through the length prefixes. Two threads saving records at the same moment can damage the file in the same way, most easily when it is due to start over. A failed or simultaneous save must not affect the other records. The record format, file location and size limit must stay as they are.

The record file is only useful if it can be walked from the start: read a 4-byte length, skip that many bytes, read the next length. There is no marker between entries, so one wrong position spoils everything behind it. The present code builds a correct entry in memory, but nothing protects the file once the bytes start going out.

The first cause is the failure path. The stream is opened, fos.write(entry) runs, and an exception goes to a catch that only reports it. A write can fail after some of the bytes have reached the file, with full storage as the obvious case. Those bytes stay there, and the next call appends right behind them as if the file ended on a boundary.

Take a file of 100 bytes holding whole entries, and a save of 50 data bytes, which makes an entry of 54. Suppose 20 bytes land before the failure. The file is now 120 bytes, ending in a prefix that promises 50 bytes and only 16 bytes of data. A later save of 10 data bytes goes to positions 120 to 133. A reader at position 100 takes the length 50 and jumps to 154, past the end of a 134-byte file, so the good entry is never found. If more entries follow, the reader lands somewhere inside them and takes arbitrary bytes for a length.

The remedy is to remember where the entry starts and cut the file back to that point when the write fails. In the same example the start is 100, the cut brings the file back to 100 bytes, and the 10-byte save occupies 100 to 113. The failed record is still lost, as it is today, but it takes nothing else with it. I could write the length prefix last, or add a marker or checksum, but either the torn bytes would still be in the way or the stored format would change, and anything that already reads these files probably depends on that format.

The second cause is that the size check, the open and the write are three steps with nothing holding them together. Say the file stands at 10040 bytes, which is past the limit of 10000, and two threads save at once. Both see a length over the limit and both open the file without append, so both write from position 0. If one writes a 54-byte entry and the other then writes a 14-byte entry, the file is 54 bytes long with its first 14 overwritten. A reader takes the length 10, moves to position 14, and reads leftover data of the first entry as a length.

With one writer at a time, the first thread starts the file over and leaves 54 bytes. The second then measures 54, which is not above the limit, and appends, giving 68 bytes and two readable entries. The lock is also a condition for the cut to be safe: if another thread could append between the measurement and the failure, shortening the file to the remembered start would delete that thread's good entry. So the two halves belong together, and doing only the first would introduce a new way to lose data.

The lock has to be static. writeRecord is an instance method, but the path it writes to comes from the static logPath, so two instances share one file, and making the method itself synchronized would not keep them apart. I prefer a dedicated lock object to the class monitor because it says exactly what it guards. The entry is assembled outside the lock, since that work touches only local arrays, and the file work moves into a static helper that runs entirely under it. Keeping that helper separate also leaves the existing try, catch and finally structure intact.

The start position needs care when the file starts over. Opening without append empties the file, so the new entry begins at 0, not at the old length. Using the old length there would make the cut do nothing, because it would lie beyond the end of the partial entry. The length is therefore read once and used for both the decision and the start position. The comparison stays strictly greater than the limit, so a file of exactly 10000 bytes still gets one more entry, and the case in the comment, 9990 growing to 10040, works out as before.

For the cut itself I use truncate on the channel of the stream that is already open. It never lengthens a file, so it is harmless when the write failed before any byte arrived. It has to happen in the catch, before the finally closes the stream. If opening failed, the stream is null and there is nothing to remove, so the cut is skipped.

The cut can fail too, for instance when the storage has been pulled out. I catch that and report it through infoWithException, the same route the write failure takes, so callers still never see an exception. In that case the partial entry may remain, and the same holds if the process dies in the middle of a write. Repairing that would mean walking the file before every save, which seems too much for a debug file. Damage of that sort lasts until the file next starts over.

The format, the path and the limit do not change, and null data and unmounted storage are still turned away before any of this runs. A caller can notice only that simultaneous saves now wait for each other. The login and logout code uses info and writeLog, which do not take this lock; who calls writeRecord, and on which threads, still has to be checked, but a wait for one small write should not hurt.

A test should walk the file by its prefixes instead of just checking its size. One case saves from several threads through separate instances, starting just above the limit, and expects every entry to parse and the last to end exactly at the end of the file. Another should force a write to fail part way, which needs very small storage or a similar setup, and check that the length returns to its earlier value and that the next record can be read. A third points logPath at a directory, so that opening fails, and expects a quiet return.

@@ -3,8 +3,9 @@
  * writeLog, do nothing until setEnabled(true). When enabled they send the message to the Android
  * log and append it, timestamped, to a per-day text file. writeRecord ignores the flag and appends
  * length-prefixed byte entries to the file at logPath, starting the file over once it passes
- * maxFileSize. Storage that is not mounted is skipped silently, and I/O errors are logged and
- * swallowed.
+ * maxFileSize. Entries are appended one at a time, and one that fails part way is cut off again, so
+ * that the other entries stay readable. Storage that is not mounted is skipped silently, and I/O
+ * errors are logged and swallowed.
  */
 package com.nordetra.api.ctwifi;
 
@@ -23,6 +24,12 @@
 	public static String logPath = "/wifi/wlandialer_sdk.log";
 
 	private static int maxFileSize = 10000;
+
+	/**
+	 * Held while an entry is appended to the file at logPath. It is static because all instances
+	 * write to the same file.
+	 */
+	private static final Object recordLock = new Object();
 
 	/**
 	 * Reads four bytes big-endian starting at offset; for example bytes 00 00 01 02 give 258.
@@ -100,7 +107,9 @@
 	
 	/**
 	 * Each entry is a 4-byte big-endian length followed by the raw data, so a reader can walk the
-	 * file with readInt.
+	 * file with readInt. Writers on different threads or instances take turns. An entry that cannot
+	 * be written in full is removed again, because the reader would otherwise skip into the entries
+	 * behind it and take data bytes for a length.
 	 */
 	public void writeRecord(byte[] logData) {
         if (logData == null || !android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -119,6 +128,21 @@
         for (int i = 0; i < dataLen; ++i)
             entry[i + 4] = logData[i];
 
+        synchronized (recordLock) {
+            appendEntry(entry);
+        }
+    }
+
+	/**
+	 * Appends one entry, length prefix included. If the write fails, the file is cut back to where
+	 * the entry began. For example, when 20 bytes of a 54-byte entry reach a 100-byte file, the
+	 * file goes back to 100 bytes and the next entry starts there.
+	 * The caller must hold recordLock, since the cut would also remove anything that another
+	 * thread had appended in the meantime.
+	 */
+	private static void appendEntry(byte[] entry) {
+        //position of the first byte of this entry in the file
+        long entryStart = 0;
         FileOutputStream fos = null;
         try {
             // open file
@@ -131,13 +155,20 @@
             // The size is checked before writing, so the file can pass the limit by one entry. For
             // example, at 9990 bytes a 50-byte entry is appended, giving 10040, and the next write
             // truncates the file and starts over.
-            if (file.length() > maxFileSize)
-                fos = new FileOutputStream(file, false);
-            else
-                fos = new FileOutputStream(file, true);
+            long length = file.length();
+            boolean startOver = length > maxFileSize;
+            // Opening without append empties the file, so the entry then begins at 0 and not at
+            // the old length.
+            entryStart = startOver ? 0 : length;
+            fos = new FileOutputStream(file, !startOver);
 
             fos.write(entry);
         } catch (Exception e) {
+            // The cut needs the open stream, so it has to happen before the finally block. If the
+            // file could not be opened, nothing was written and there is nothing to cut.
+            if (fos != null) {
+                cutPartialEntry(fos, entryStart);
+            }
             // This goes through infoWithException, so the failure is only reported when logging is
             // enabled.
             DebugLog.infoWithException("NORDETRA", "Failed saving WriteLoginResult file.", e);
@@ -152,6 +183,19 @@
     }
 	
 	/**
+	 * Shortens the file behind fos to entryStart bytes. truncate never lengthens a file, so nothing
+	 * happens when the write failed before its first byte. If the cut fails as well, the partial
+	 * entry stays until the file starts over.
+	 */
+	private static void cutPartialEntry(FileOutputStream fos, long entryStart) {
+        try {
+            fos.getChannel().truncate(entryStart);
+        } catch (Exception e) {
+            DebugLog.infoWithException("NORDETRA", "Failed removing partial entry.", e);
+        }
+    }
+
+	/**
 	 * Fills only as many low-order bytes as the value needs, and leaves the leading bytes zero.
 	 * For 300, bitLen is 9 and byteLen is (9+8)/8 = 2, giving 00 00 01 2C; 0 gives byteLen 1 and
 	 * four zero bytes. Array lengths are never negative, so bitLen is at most 31 and byteLen at
